The contest details screen can lose what the presenter sends it. An attachment list that arrives before the view is on a window, or while the fragment is hidden or has no view, is thrown away, and the section stays wrong until another load. A contest or refresh state that arrives without a view fails instead of waiting.

Attachments should be drawn whenever there is a view, and the latest contest and attachments should appear as soon as the next view is created. A remembered list must not bring back an attachment the user has removed.

The fragment gets its data through presenter calls, and those calls can land at any moment in the life of its view. Three of them touch the view directly or indirectly: setSwipeRefreshLoading, setContest by way of updateContest, and addAttachments. Each treats a badly timed call differently, and none of them handles it well.

The clearest loss is in addAttachments. It starts by testing `!isAdded or !isVisible` and returns if either holds, without storing the list. That reads as a test for a screen the user has left, but isVisible on an Android fragment asks for more: the fragment must not be hidden, and its view must be attached to a window and be visible. A view that exists but is not yet attached fails the test as surely as one that is gone.

That matters because onViewCreated itself calls presenter.loadContest, and at that point the new view is normally not attached to a window. If the presenter answers quickly, say from something it already holds, the attachments arrive too early and are discarded. Whether it ever answers that fast still has to be checked, but the fragment should not depend on its being slow. A hidden fragment has the same problem: nothing in addAttachments remembers the list for when it is shown again.

Take a list of two attachments arriving while the fragment is added and its view exists, but the window token is still missing. Today isAdded is true and isVisible is false, so the condition is false or true, which is true, and the method returns. The section root is never made visible and no adapter is built. With the new code the two attachments are kept, the view is found, the section becomes visible and a fresh adapter receives both.

The other two calls fail harder. setSwipeRefreshLoading goes through requireView, which throws an IllegalStateException when the fragment has no view. updateContest calls updateView without asking whether a view exists, and updateView probably reaches its widgets the same way. The fragment is created by a pager adapter through newInstance, and a pager may well destroy a page's view while keeping the fragment, so an answer between two views is an ordinary case to plan for.

I want one rule for all of this: what the presenter reports is state, and drawing it is a separate step that needs a view. The contest half is nearly there already, since the fragment holds the contest in a field and onViewCreated draws it through updateView. So updateContest only has to skip the redraw when there is no view; the new contest is already stored and the next onViewCreated draws it. For attachments the storing half is missing, so I add a nullable latestAttachments field beside the adapter.

addAttachments then does two things: it stores the list, and it draws it if view is not null. The drawing moves into showAttachments, which takes the root view as a parameter, so it works equally from addAttachments and from onViewCreated. The right question before drawing is whether there is a view, not whether the user can see it. Widgets accept a visibility, a layout manager and an adapter before they are attached to a window, and they show the result once they are.

I could keep the visibility test and replay the list from a later lifecycle callback. I decide against it, because the first start and resume callbacks can still come before the view has its window token, so the same test could reject the list again, and unhiding a fragment goes through a different path altogether. Drawing on the existing view removes the timing question instead of moving it. Starting another load when a list was missed would work too, but it spends a request on data the fragment has just been given.

Order matters in onViewCreated. The kept list has to be drawn before presenter.loadContest runs, because a presenter that answers inside that call would otherwise have its fresh list covered by the older one. Drawn first, the old list is simply what the user sees until the answer replaces it. The comment there says the bundled contest is drawn at once, which only holds until setContest has replaced it, so I correct that wording as well.

Remembering the list brings one new risk. When the user removes an attachment, the adapter's stream forwards it to presenter.removeAttachments, but the kept list still contains the removed item. If the view were then rebuilt, that item would come back until the load finished. I clear latestAttachments just before forwarding the removal. Clearing it first matters: if the presenter responds with a new list straight away, that list is kept rather than wiped. The price is that a view rebuilt after a removal waits for its load before it has attachments to draw, which is better than showing something the user has deleted.

I keep null and empty distinct. Null means there is nothing reliable to draw, so onViewCreated leaves the section alone. An empty list is a real answer: it hides the section and leaves the previous adapter untouched, as it does now. With an empty list reported between two views, the old code returns before storing anything, while the new code keeps it and the next view hides the section at once instead of waiting for the load.

The refresh indicator I deliberately do not remember. It belongs to one view and one load, and every new view starts its own load in onViewCreated. With no view, a call to setSwipeRefreshLoading(false) throws today; under the new code the safe call on view makes it do nothing, which is right, because there is no indicator to stop. Keeping a stale true could leave a new view spinning for a load that has already ended.

Moving the adapter's construction into createAttachmentAdapter keeps showAttachments about layout and leaves the click handling as it is, including the check that the local URI resolves to a file name. A new adapter is still built for each list that is not empty, and contestAttachmentAdapter still refers to the one most recently placed on the list, so code that reads that property finds what it expects. The kept list lives only as long as the fragment instance; if the system rebuilds the fragment from its arguments, the load supplies the attachments as it does today.

Tests should pin down the timing. A presenter fake that answers with two attachments inside loadContest should leave the section visible with both in the adapter. A contest and a list delivered after the view is destroyed should not throw and should both be there when the view is recreated, even if the second load never answers. A removal followed by a recreated view should not show the removed attachment, and an empty list kept between views should hide the section. A last case should check that stopping the indicator without a view is harmless.

@@ -1,9 +1,13 @@
 /*
  * Shows a contest's entry count, prize, description card and attachments. The contest comes in
  * through the argument bundle built by newInstance and is drawn as soon as the view exists. It is
- * redrawn whenever the presenter calls setContest. The injected presenter is bound to this
- * fragment in onCreate, before any load. It reports back through setSwipeRefreshLoading,
- * addAttachments and openAttachment.
+ * redrawn whenever the presenter calls setContest and there is a view. The injected presenter is
+ * bound to this fragment in onCreate, before any load. It reports back through
+ * setSwipeRefreshLoading, addAttachments and openAttachment.
+ *
+ * The presenter may answer while the fragment has no view. The contest and the attachment list
+ * are then kept and drawn by the next onViewCreated. The refresh state is not kept, because every
+ * new view starts its own load.
  */
 package com.melvovex.android.contest.details
 
@@ -37,6 +41,10 @@
     private lateinit var contest: Contest
     lateinit var contestAttachmentAdapter: AttachmentAdapter
 
+    // The last list given to addAttachments. It is null until a list arrives, and again once an
+    // attachment has been removed from it. An empty list is a real answer and hides the section.
+    private var latestAttachments: List<UIAttachment>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.setup(this)
@@ -60,8 +68,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts a server load while the bundled contest is drawn at once by updateView. The
-        // loaded contest arrives later through setContest.
+        // Attachments kept from before this view existed are drawn ahead of the load, so that an
+        // answer to the load always replaces them and never the other way round.
+        latestAttachments?.let { showAttachments(view, it) }
+        // Starts a server load while the held contest is drawn at once by updateView. That is the
+        // bundled contest until setContest has replaced it with a loaded one.
         presenter.loadContest(contest.serverId)
         updateView()
         requireView().findViewById<FLSwipeRefreshLayout>(R.id.swipeRefresh)?.setOnRefreshListener {
@@ -78,7 +89,8 @@
      * Show or hide the refresh indicator.
      */
     override fun setSwipeRefreshLoading(isLoading: Boolean) {
-        requireView().findViewById<FLSwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = isLoading
+        // Without a view there is no indicator to change, and the next view starts its own load.
+        view?.findViewById<FLSwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = isLoading
     }
 
     /**
@@ -94,7 +106,11 @@
      * Refresh whatever needs updating on the view.
      */
     override fun updateContest() {
-        updateView()
+        // The contest is held by the fragment, so without a view there is nothing to redraw now.
+        // The next onViewCreated draws it.
+        if (view != null) {
+            updateView()
+        }
     }
 
     /**
@@ -141,26 +157,46 @@
         requireView().findViewById<TextView>(R.id.budget).text = budget
     }
 
+    /**
+     * Keep the attachment list, and draw it at once if there is a view.
+     */
     override fun addAttachments(attachments: List<UIAttachment>) {
-        // Drops the list when the fragment is not added or not visible, for example when the
-        // presenter answers after the screen has been left.
-        if (!isAdded or !isVisible) {
-            return
-        }
-
+        // The view may exist without being visible yet, for example when the presenter answers
+        // before the view is attached to its window. The list is drawn then as well.
+        latestAttachments = attachments
+        view?.let { showAttachments(it, attachments) }
+    }
+
+    /**
+     * Draw the attachment section below the given root view.
+     */
+    private fun showAttachments(root: View, attachments: List<UIAttachment>) {
         // An empty list hides the whole attachment section and leaves the previous adapter
         // untouched.
+        val section = root.findViewById<LinearLayout>(R.id.projectAttachmentSectionRoot)
+        section.setVisible(attachments.isNotEmpty())
         if (attachments.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.projectAttachmentSectionRoot).setVisible(false)
             return
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.projectAttachmentSectionRoot).setVisible(true)
-        }
-
-        // A fresh adapter is built on each call. Its remove and click streams are forwarded to the
-        // presenter, and it replaces any earlier adapter on the list.
+        }
+
+        // A fresh adapter is built on each call and replaces any earlier adapter on the list.
+        contestAttachmentAdapter = createAttachmentAdapter()
+        contestAttachmentAdapter.attachments = attachments
+
+        val attachmentList = root.findViewById<RecyclerView>(R.id.projectAttachmentSection)
+        attachmentList.layoutManager = LinearLayoutManager(context)
+        attachmentList.adapter = contestAttachmentAdapter
+    }
+
+    /**
+     * Build an adapter whose remove and click streams are forwarded to the presenter.
+     */
+    private fun createAttachmentAdapter(): AttachmentAdapter {
         val adapter = AttachmentAdapter()
         adapter.attachmentRemoves.subscribe {
+            // The kept list still contains the removed attachment, so a later view must not draw
+            // it. It is cleared first, so that a list sent in answer to the removal is kept.
+            latestAttachments = null
             presenter.removeAttachments(it)
         }
 
@@ -173,11 +209,7 @@
             }
         }
 
-        contestAttachmentAdapter = adapter
-
-        contestAttachmentAdapter.attachments = attachments
-        requireView().findViewById<RecyclerView>(R.id.projectAttachmentSection).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.projectAttachmentSection).adapter = contestAttachmentAdapter
+        return adapter
     }
 
     override fun openAttachment(uiAttachment: UIAttachment) {
